The registration screen reports only one mistake per tap, in a toast that disappears, so a user with several mistakes has to find them one by one. Every wrong field should carry its own message until it is fixed, with focus on the first one, and a missing agreement tick should be reported in the same pass. A bad phone number on send-code and a taken login name should be marked at their fields too. Lengths should be judged on the trimmed text that is sent, registering should require the same phone format as send-code, and the user name message should state the real limit of 20.

The check function walks through the fields in a fixed order and returns at the first failure, after showing one toast. A user who taps next on an empty form sees only "请输入公司名称". After filling in the company name, the next tap shows "请输入用户名", and so on through the password, the confirmation, the phone number and the SMS code. Nothing on the form itself shows which field is meant, and the toast is gone a few seconds later.

The same function also judges different text from the text that is submitted. The emptiness tests trim, but the length tests on et_2, et_5 and et_6 do not, while registerParams trims every value. A user name typed as "abcde " has length 6, passes, and is then sent as "abcde", which has 5 characters. In the other direction, a 20-character name with a trailing space has length 21 and is refused, although the value that would be sent is within the limit.

Two smaller disagreements sit beside that one. The user name rule refuses lengths above 20, but its message says 6-16, so a user is told about a limit that is not applied. The phone number is only tested for emptiness when registering, whereas checkCodeValue demands 11 characters starting with 1. With "12345" in et_3 and something in et_4, the form passes the local check and goes to the server, even though the send-code button would have rejected that number.

I want one description of what each field must satisfy, and every place that judges a field should use it. A small private class that pairs a TextView with a function returning a message or null is enough. I keep the present order of fields, company name, user name, password, confirmation, phone number and SMS code, because that order now decides which field receives focus.

For display I use the error property that TextView already has. It puts an icon in the field and shows the message when the field has focus, so the layout does not need extra labels. Keeping the toasts and merely collecting them would not help, because six toasts in a row are worse than one. Joining all messages into a single long toast would still leave the user to match each sentence to a field.

The check therefore runs every rule, assigns the result to its field, and focuses the first field with a problem. Assigning null where the rule passes also clears a mark left from an earlier tap. The agreement checkbox is not a text field, so it keeps its toast, but it is now tested even when some fields are wrong. Otherwise the user would correct all the fields and only then learn about the checkbox.

A mark must not outlive its cause. I attach a TextWatcher to each field that runs the rule again after every edit, but only while the field is marked. A user who has not tapped anything yet is never warned in the middle of typing, whereas a marked field shows its current problem and loses the mark as soon as the input is right. Simply clearing the mark on the first keystroke would be shorter, but it would hide a problem that still exists.

The confirmation field depends on two inputs. If et_5 holds "abc123" and et_6 holds "abc124", the mark belongs to et_6, yet the user may fix it by editing et_5. The rule for et_6 is therefore also run again when et_5 changes. When et_5 is empty I do not report a mismatch, because "请设置密码" on et_5 already says what is wrong, and the form fails anyway.

The length rule reads the trimmed text through one helper, and registerParams, the login name request, the SMS request and the values given to LoginHelper use the same helper. What is judged and what is sent can then no longer drift apart. "abcde " now counts as 5 characters and is marked with "请输入6-20位的用户名", while the 20-character name with a trailing space passes. The message is built from the two limits, so it cannot contradict them again. I keep 20 as the upper limit because it is the one applied today, and lowering it to 16 would refuse names that are accepted now.

The phone format moves into one predicate used both for registering and for send-code. Registering with "12345" is now stopped with "请填写正确的手机号", and an empty field still gives "请输入手机号码" there. Send-code keeps its single message for every bad value, including an empty one, but shows it at et_3 instead of in a toast. The present send-code check strips characters up to the space code point, while the request uses the plain trim. Using the plain trim for both means that a number padded with a full-width space now passes, which matches what is sent.

The taken login name needs more care, because the answer arrives after a request. The user may already have changed et_2 by then, and marking the new name as taken would be wrong. I therefore remember the name that was sent and mark the field only if it still holds that name. The toast stays in both cases, since it is the only feedback when the name has changed. As soon as the user edits the marked name, the local rule runs again and the mark disappears if the new name is acceptable.

That callback now touches a view, so it has to run on the main thread. The success callback is probably delivered there already, because the request classes also drive a loader, but this should be confirmed in RestClient. The rules are built on demand from mRootView rather than stored in a property, so a recreated view does not leave them pointing at old fields. The login screen starts this delegate with Register1Delegate(), and the constructor stays without parameters, so that call is unaffected.

A test should submit an empty form with the agreement unticked and expect six marked fields, focus on et_1, the agreement toast and no request. It should also check the length rule at both ends with padded input: 5 characters plus a space is refused, and 20 characters plus a space is accepted. A phone number of 10 characters should be refused by both buttons.

For the marks themselves, a test should mark et_6 for a mismatch, edit et_5 to match, and expect the mark on et_6 to be gone. A second case should change et_2 between the login name request and its answer, and expect the toast without a mark. Typing into a field that has never been marked should produce no message at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the first registration screen. It validates the form locally, asks the server whether the
- * login name is free, and then submits the registration and returns to the previous screen. The
+ * login name is free, and then submits the registration and returns to the previous screen. Local
+ * problems are all marked at their fields in one pass, and a marked field is checked again on every
+ * edit, so the mark goes away once the input is right. The
  * registration request is sent only from a successful login-name check (code "200"), so the two
  * calls always run in that order. The send-code button checks the phone number, starts a
  * one-second Timer countdown and requests an SMS. onTimer updates the button label from the shared
@@ -10,8 +12,10 @@
 package com.jm.ec.ui.login.register
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.KeyboardUtils
@@ -57,10 +61,24 @@
      */
     private var mCount = COUNT
     private var mTimeTask: BaseTimerTask? = null
+    /**
+     * Shortest and longest user name and password, counted after trimming. The messages are built
+     * from the same two values, so they always state the limits that are applied.
+     */
+    private val MIN_LENGTH = 6
+    private val MAX_LENGTH = 20
+    private val WRONG_MOBILE = "请填写正确的手机号"
+
+    /**
+     * One input field with the rule it has to meet. The rule returns the message to show at the
+     * field, or null when the input is fine.
+     */
+    private class FieldRule(val field: TextView, val problem: () -> String?)
 
 
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
         mRootView.tvTitle.text = "注册账号"
+        initFieldMarks()
         initListener()
     }
 
@@ -86,11 +104,47 @@
     }
 
 
+    private fun initFieldMarks() {
+        for (rule in fieldRules()) {
+            recheckOnEdit(rule.field, rule)
+            // A mismatch is marked at the confirmation, but editing the password can settle it too.
+            if (rule.field === mRootView.et_6) {
+                recheckOnEdit(mRootView.et_5, rule)
+            }
+        }
+    }
+
+    /**
+     * Runs the rule again after each edit, but only while its field is marked, so nobody is warned
+     * about input that is still being typed for the first time.
+     */
+    private fun recheckOnEdit(edited: TextView, rule: FieldRule) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rule.field.error != null) {
+                    rule.field.error = rule.problem()
+                }
+            }
+        })
+    }
+
+    /**
+     * The text of a field as it is both checked and sent.
+     */
+    private fun textOf(field: TextView): String = field.text.toString().trim()
+
     private fun goRegisterInfo() {
+        val loginName = textOf(mRootView.et_2)
         //验证登录名是否被占用
         RestClient.builder()
             .url(JApi.CHECK_LOGIN_NAME)
-            .params("login_name", mRootView.et_2.text.toString().trim())
+            .params("login_name", loginName)
             .success { response ->
                 JLogger.json(response)
                 try {
@@ -100,7 +154,14 @@
                     if ("200" == jsonObject.getString("code")) {
                         registerWithDataOk()
                     } else {
-                        ToastUtils.showLong("登录名已被占用，换一个试试~")
+                        val taken = "登录名已被占用，换一个试试~"
+                        ToastUtils.showLong(taken)
+                        // The answer is about the name that was sent; a name edited in the
+                        // meantime is not marked.
+                        if (textOf(mRootView.et_2) == loginName) {
+                            mRootView.et_2.error = taken
+                            mRootView.et_2.requestFocus()
+                        }
                     }
                 } catch (e: Exception) {
                     showErrorMsg()
@@ -127,8 +188,8 @@
                         ToastUtils.showShort("注册成功，请登录~")
                         // Company name and mobile are read from the form again at this point and
                         // stored through LoginHelper.
-                        LoginHelper.saveRegisterCompanyName(mRootView.et_1.text.toString().trim())
-                        LoginHelper.saveRegisterMobile(mRootView.et_3.text.toString().trim())
+                        LoginHelper.saveRegisterCompanyName(textOf(mRootView.et_1))
+                        LoginHelper.saveRegisterMobile(textOf(mRootView.et_3))
                         // The pop is delayed 888 ms so the success toast appears before the screen
                         // closes.
                         ZenriRio.getHandler().postDelayed({
@@ -155,67 +216,98 @@
      */
     private fun registerParams(): WeakHashMap<String, Any> {
         val params = WeakHashMap<String, Any>()
-        params["company_name"] = mRootView.et_1.text.toString().trim()
-        params["login_name"] = mRootView.et_2.text.toString().trim()
-        params["mobile"] = mRootView.et_3.text.toString().trim()
-        params["msgcode"] = mRootView.et_4.text.toString().trim()
-        params["password"] = mRootView.et_5.text.toString().trim()
+        params["company_name"] = textOf(mRootView.et_1)
+        params["login_name"] = textOf(mRootView.et_2)
+        params["mobile"] = textOf(mRootView.et_3)
+        params["msgcode"] = textOf(mRootView.et_4)
+        params["password"] = textOf(mRootView.et_5)
         return params
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast appears. Length
-     * checks use the untrimmed text: a 5-character name with a trailing space has length 6 and
-     * passes, and it is then sent trimmed.
+     * The rules of all fields. Their order decides which field gets the focus when several are
+     * wrong. Built on demand, so the rules always belong to the current view.
+     */
+    private fun fieldRules(): List<FieldRule> = listOf(
+        FieldRule(mRootView.et_1) { requiredProblem(mRootView.et_1, "请输入公司名称") },
+        FieldRule(mRootView.et_2) {
+            requiredProblem(mRootView.et_2, "请输入用户名")
+                ?: lengthProblem(mRootView.et_2, "用户名")
+        },
+        FieldRule(mRootView.et_5) {
+            requiredProblem(mRootView.et_5, "请设置密码")
+                ?: lengthProblem(mRootView.et_5, "密码")
+        },
+        FieldRule(mRootView.et_6) {
+            requiredProblem(mRootView.et_6, "请再次输入密码")
+                ?: lengthProblem(mRootView.et_6, "密码")
+                ?: confirmProblem()
+        },
+        FieldRule(mRootView.et_3) {
+            requiredProblem(mRootView.et_3, "请输入手机号码") ?: mobileProblem()
+        },
+        FieldRule(mRootView.et_4) { requiredProblem(mRootView.et_4, "请输入验证码") }
+    )
+
+    private fun requiredProblem(field: TextView, message: String): String? {
+        return if (textOf(field).isEmpty()) message else null
+    }
+
+    private fun lengthProblem(field: TextView, label: String): String? {
+        if (textOf(field).length in MIN_LENGTH..MAX_LENGTH) {
+            return null
+        }
+        return "请输入${MIN_LENGTH}-${MAX_LENGTH}位的${label}"
+    }
+
+    private fun confirmProblem(): String? {
+        val password = textOf(mRootView.et_5)
+        // An empty password is reported at its own field, so a mismatch would only add noise.
+        if (password.isEmpty() || password == textOf(mRootView.et_6)) {
+            return null
+        }
+        return "确认密码有误,请重新输入"
+    }
+
+    private fun mobileProblem(): String? {
+        return if (isMobile(textOf(mRootView.et_3))) null else WRONG_MOBILE
+    }
+
+    /**
+     * A number must be 11 characters starting with 1: 13800000000 passes, while 1380000000 fails.
+     */
+    private fun isMobile(text: String): Boolean = text.length == 11 && text.startsWith("1")
+
+    /**
+     * Runs every rule, marks each wrong field and clears the mark of each right one. Returns true
+     * when no field is wrong.
+     */
+    private fun markProblems(): Boolean {
+        var firstWrong: TextView? = null
+        for (rule in fieldRules()) {
+            val problem = rule.problem()
+            rule.field.error = problem
+            if (problem != null && firstWrong == null) {
+                firstWrong = rule.field
+            }
+        }
+        // The message of a marked field is only spelled out while the field has the focus.
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    /**
+     * Reports everything that is wrong in one pass: the fields by their marks, the agreement by a
+     * toast.
      */
     private fun check(): Boolean {
-        if (TextUtils.isEmpty(mRootView.et_1.text.toString().trim())) {
-            ToastUtils.showLong("请输入公司名称")
-            return false
-        }
-        if (TextUtils.isEmpty(mRootView.et_2.text.toString().trim())) {
-            ToastUtils.showLong("请输入用户名")
-            return false
-        }
-        if (mRootView.et_2.text.toString().length < 6 || mRootView.et_2.text.toString().length > 20) {
-            ToastUtils.showLong("请输入6-16位的用户名")
-            return false
-        }
-        if (TextUtils.isEmpty(mRootView.et_5.text.toString().trim())) {
-            ToastUtils.showLong("请设置密码")
-            return false
-        }
-        if (mRootView.et_5.text.toString().length < 6 || mRootView.et_5.text.toString().length > 20) {
-            ToastUtils.showLong("请输入6-20位的密码")
-            return false
-        }
-        if (TextUtils.isEmpty(mRootView.et_6.text.toString().trim())) {
-            ToastUtils.showLong("请再次输入密码")
-            return false
-        }
-        if (mRootView.et_6.text.toString().length < 6 || mRootView.et_6.text.toString().length > 20) {
-            ToastUtils.showLong("请输入6-20位的密码")
-            return false
-        }
-        // Compared after trimming, so "abc123 " and "abc123" count as equal.
-        if (mRootView.et_6.text.toString().trim() != mRootView.et_5.text.toString().trim()) {
-            ToastUtils.showLong("确认密码有误,请重新输入")
-            return false
-        }
-        if (TextUtils.isEmpty(mRootView.et_3.text.toString().trim())) {
-            ToastUtils.showLong("请输入手机号码")
-            return false
-        }
-        if (TextUtils.isEmpty(mRootView.et_4.text.toString().trim())) {
-            ToastUtils.showLong("请输入验证码")
-            return false
-        }
+        val fieldsOk = markProblems()
         // The agreement checkbox must be ticked before anything is sent.
         if (!mRootView.check_box.isChecked) {
             ToastUtils.showShort("请先阅读并同意该协议")
             return false
         }
-        return true
+        return fieldsOk
     }
 
     private fun onClickSendCode() {
@@ -243,7 +335,7 @@
         // request returns.
         RestClient.builder()
             .url(JApi.SEND_SMS_NEW)
-            .params("mobile", mRootView.et_3.text.toString().trim())
+            .params("mobile", textOf(mRootView.et_3))
             .loader(requireContext())
             .success { response -> handleSendCode(response) }
             .build()
@@ -266,15 +358,9 @@
     }
 
     private fun checkCodeValue(): Boolean {
-        val phone: String = mRootView.et_3.text.toString()
-        // Trims every character up to the space code point, control characters included. The
-        // number must then be 11 characters starting with 1: 13800000000 passes, while 1380000000
-        // fails.
-        val trim = phone.trim { it <= ' ' }.toString()
-        if (trim.length != 11 || !trim.startsWith("1")) {
-            ToastUtils.showShort("请填写正确的手机号")
-            // Clearing and then requesting focus puts the cursor back into the phone field.
-            mRootView.et_3.clearFocus()
+        if (!isMobile(textOf(mRootView.et_3))) {
+            // Marked like a failed registration check; the focus brings up the message.
+            mRootView.et_3.error = WRONG_MOBILE
             mRootView.et_3.requestFocus()
             return false
         }
